InquiryCertificateMapper2 spells out the keyed reads of both flags, and of the second and third texts, twice each: once on the path that builds the model and once on a path that ends in a throw. Each copy repeats the same key sources and long numeric constants, so a correction to one can easily miss the other, and the paths would then read different things from the same response. Each of these four reads should be defined in one place and used by every path. Mapped values, read order, failures and toModel itself must stay as they are.

The mapper pulls its values out of the response through InquiryCertificateResponseDto.invoke, and each call is identified only by its arguments: a few key source values and a pair of large numbers. Nothing in such a call says which field it fetches except the names of the local variables around it. That makes every call a small block of constants that has to be exactly right, and one that is hard to check by eye.

Four of those blocks are written twice. The first and second flag are read at the start of the model-building path and again after the second ParamChecks.requireParam call, just ahead of a bare throw null. The second and third text are read inside the i10 % 2 != 0 branch and again right after it, ahead of the hashCode call on null. The copies carry the same constants and the same key sources in the same positions.

The risk is drift. If the pair 1554367689 and -1554367683 ever has to change, or FlintKeySource has to replace CedarKeySource in the second flag read, somebody has to notice that there are two places to alter. The compiler gives no help, because any int is acceptable there and the result is cast from a general type. The forgotten copy would also sit on a path that throws anyway, so the mismatch would be easy to overlook.

I want one private static method per repeated read: readFirstFlag, readSecondFlag, readSecondText and readThirdText. Each takes the DTO, builds the argument array, fetches the key and makes the call. The two places that need a value then name it instead of spelling it out. The branches also become easier to compare, since what they share is visible at a glance.

One alternative is to merge the branches, so that the shared reads happen once before the path is chosen. I decide against it. The second flag read is followed by an update that starts from seed, and the parity of i10 is worked out before the second text is read. Moving reads across those points would mix a tidy-up of the accessors with a change to the flow of the method, and I want the flow left exactly as it is.

Another alternative is a single generic reader that takes the numbers and key values as parameters. That would shorten the array handling, but the constants would still be written at each call site, which is the very repetition I want to be rid of. Methods named after the field keep the constants and the name together, and that is worth a few more lines.

Evaluation order deserves care. For the first flag, AmberKeySource.value() is called once and stored in amberKey, and then called again as the first argument of invoke, followed by two calls to q.read(). I do not assume the key sources are free of side effects; that would have to be checked in their own code. So each reader keeps the stored key, the argument order and the number of calls just as they are, rather than folding the two Amber calls into one.

Null handling is the other detail to preserve. Today a flag result is cast to Boolean and then unboxed, by assignment to a boolean on one path and by booleanValue() on the other, so a null gives a NullPointerException on both. A reader with a boolean return type does the same unboxing at its return. The text readers return String after the cast, so a null text still passes through to the model constructor without complaint.

Take a response whose first flag is true and whose second flag accessor returns null, on the model-building path. Under the present lines firstFlag becomes true and the assignment to secondFlag throws, before currentSeed is read. Under the new lines readFirstFlag returns true and readSecondFlag throws at its return, still before currentSeed is read. The exception type and the point in the sequence match; only the stack trace gains one frame.

Now take a response whose second text is "A" and whose third text is null, with i10 odd, for example 143. Today secondText is "A", thirdText is null, and the method goes on to the fourth text. With the readers, the two locals hold the same two values and the fourth text read follows as before. With i10 even, both texts are read and discarded, and the method still fails on the hashCode call on null.

On the throwing paths the values are not used, so I call the readers as plain statements and do not keep the locals. The casts still happen inside the readers, which means a result of the wrong type fails with a ClassCastException there just as it does now. The fourth text read, which begins right after the third on the model-building path, stays inline, because the throwing path goes straight from the third text to its failure and never reads a fourth.

The comments have to move with the code they describe. The remark that a null flag throws belongs with readFirstFlag, and the one about Sa.setContentView() and q.read() supplying key arguments belongs with readSecondFlag, where the former is called. The header gets a sentence saying why some reads have their own method while others do not. The readers stay private, and the signature of toModel is untouched, so callers have nothing to adapt.

A test should pin the mapping through toModel rather than the private methods. A response with different values for the two flags and for the second and third texts would show that no two readers are swapped, which is the most likely slip in this kind of rearrangement. A second case with a null flag should expect a NullPointerException, and a third with a null text should expect the null to arrive in the model. If the key sources can be observed, their call order is worth asserting too.

@@ -3,7 +3,9 @@
  * numbers and three more texts are pulled out of the response through keyed
  * InquiryCertificateResponseDto.invoke calls and passed to the model constructor. The static state
  * and seed fields are advanced around those reads, and the parity of each sum picks which path
- * continues, so the result of a call depends on the values earlier calls left behind.
+ * continues, so the result of a call depends on the values earlier calls left behind. The flags
+ * and the second and third texts are needed on more than one path, so each of those reads is
+ * written once, in a private method.
  */
 package app.dispatch;
 
@@ -21,6 +23,42 @@
     public InquiryCertificateMapper2() {
     }
 
+    /**
+     * The result is cast to Boolean and unboxed, so a null from the accessor throws here, and the
+     * same holds for readSecondFlag.
+     */
+    private static boolean readFirstFlag(InquiryCertificateResponseDto dto) {
+        Object[] firstFlagArgs = {dto};
+        int amberKey = AmberKeySource.value();
+        return (Boolean) InquiryCertificateResponseDto.invoke(AmberKeySource.value(),
+                amberKey, 1554367689, io.appmetrica.analytics.screenshot.impl.q.read(),
+                io.appmetrica.analytics.screenshot.impl.q.read(), firstFlagArgs, -1554367683);
+    }
+
+    private static boolean readSecondFlag(InquiryCertificateResponseDto dto) {
+        Object[] secondFlagArgs = {dto};
+        int basilKey = BasilKeySource.value();
+        // Sa.setContentView() and q.read() supply key arguments just as the named key sources do.
+        return (Boolean) InquiryCertificateResponseDto.invoke(io.appmetrica.analytics.impl.Sa.setContentView(),
+                basilKey, 229212303, CedarKeySource.value(),
+                DuneKeySource.value(), secondFlagArgs, -229212300);
+    }
+
+    private static String readSecondText(InquiryCertificateResponseDto dto) {
+        Object[] secondTextArgs = {dto};
+        int ivyKey = IvyKeySource.value();
+        return (String) InquiryCertificateResponseDto.invoke(AmberKeySource.value(),
+                ivyKey, 662358304, DuneKeySource.value(),
+                io.appmetrica.analytics.impl.Sa.setContentView(), secondTextArgs, -662358294);
+    }
+
+    private static String readThirdText(InquiryCertificateResponseDto dto) {
+        Object[] thirdTextArgs = {dto};
+        int basilKey = BasilKeySource.value();
+        return (String) InquiryCertificateResponseDto.invoke(AmberKeySource.value(),
+                basilKey, -1708621206, BasilKeySource.value(), IvyKeySource.value(), thirdTextArgs, 1708621213);
+    }
+
     public static InquiryCertificateModel toModel(InquiryCertificateResponseDto dto) {
         int i = 2 % 2;
         int current = state;
@@ -32,20 +70,8 @@
             // dto is checked before any accessor call.
             ParamChecks.requireParam(dto, "");
             // Each field of the response is read through a keyed accessor on the DTO.
-            Object[] firstFlagArgs = {dto};
-            int amberKey = AmberKeySource.value();
-            // The result is cast to Boolean and unboxed, so a null from the accessor throws here,
-            // and the same holds for secondFlag.
-            boolean firstFlag = (Boolean) InquiryCertificateResponseDto.invoke(AmberKeySource.value(),
-                    amberKey, 1554367689, io.appmetrica.analytics.screenshot.impl.q.read(),
-                    io.appmetrica.analytics.screenshot.impl.q.read(), firstFlagArgs, -1554367683);
-            Object[] secondFlagArgs = {dto};
-            int basilKey = BasilKeySource.value();
-            // Sa.setContentView() and q.read() supply key arguments just as the named key sources
-            // do.
-            boolean secondFlag = (Boolean) InquiryCertificateResponseDto.invoke(io.appmetrica.analytics.impl.Sa.setContentView(),
-                    basilKey, 229212303, CedarKeySource.value(),
-                    DuneKeySource.value(), secondFlagArgs, -229212300);
+            boolean firstFlag = readFirstFlag(dto);
+            boolean secondFlag = readSecondFlag(dto);
             int currentSeed = seed;
             int i3 = currentSeed & ~0x75 | ~currentSeed & 0x75;
             int i4 = -(-((currentSeed & 0x75) << 1));
@@ -74,15 +100,8 @@
             int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
             seed = i10 % 128;
             if (i10 % 2 != 0) {
-                Object[] secondTextArgs = {dto};
-                int ivyKey = IvyKeySource.value();
-                String secondText = (String) InquiryCertificateResponseDto.invoke(AmberKeySource.value(),
-                        ivyKey, 662358304, DuneKeySource.value(),
-                        io.appmetrica.analytics.impl.Sa.setContentView(), secondTextArgs, -662358294);
-                Object[] thirdTextArgs = {dto};
-                int otherBasilKey = BasilKeySource.value();
-                String thirdText = (String) InquiryCertificateResponseDto.invoke(AmberKeySource.value(),
-                        otherBasilKey, -1708621206, BasilKeySource.value(), IvyKeySource.value(), thirdTextArgs, 1708621213);
+                String secondText = readSecondText(dto);
+                String thirdText = readThirdText(dto);
                 Object[] fourthTextArgs = {dto};
                 int otherGroveKey = GroveKeySource.value();
                 String fourthText = (String) InquiryCertificateResponseDto.invoke(AmberKeySource.value(),
@@ -101,29 +120,14 @@
                 }
                 return model;
             }
-            Object[] secondTextArgs = {dto};
-            int ivyKey = IvyKeySource.value();
-            String secondText = (String) InquiryCertificateResponseDto.invoke(AmberKeySource.value(),
-                    ivyKey, 662358304, DuneKeySource.value(),
-                    io.appmetrica.analytics.impl.Sa.setContentView(), secondTextArgs, -662358294);
-            Object[] thirdTextArgs = {dto};
-            int otherBasilKey = BasilKeySource.value();
-            String thirdText = (String) InquiryCertificateResponseDto.invoke(AmberKeySource.value(),
-                    otherBasilKey, -1708621206, BasilKeySource.value(), IvyKeySource.value(), thirdTextArgs, 1708621213);
+            readSecondText(dto);
+            readThirdText(dto);
             ((Object) null).hashCode();
             throw null;
         }
         ParamChecks.requireParam(dto, "");
-        Object[] firstFlagArgs = {dto};
-        int amberKey = AmberKeySource.value();
-        ((Boolean) InquiryCertificateResponseDto.invoke(AmberKeySource.value(),
-                amberKey, 1554367689, io.appmetrica.analytics.screenshot.impl.q.read(),
-                io.appmetrica.analytics.screenshot.impl.q.read(), firstFlagArgs, -1554367683)).booleanValue();
-        Object[] secondFlagArgs = {dto};
-        int basilKey = BasilKeySource.value();
-        ((Boolean) InquiryCertificateResponseDto.invoke(io.appmetrica.analytics.impl.Sa.setContentView(),
-                basilKey, 229212303, CedarKeySource.value(),
-                DuneKeySource.value(), secondFlagArgs, -229212300)).booleanValue();
+        readFirstFlag(dto);
+        readSecondFlag(dto);
         throw null;
     }
 }
